The test helper can only click menu items that sit directly in one of the main window's top-level menus. Items in submenus cannot be reached. When the same text appears in two menus there is no way to choose between them. Menus in other windows, such as the tool frames, cannot be driven at all. A mistyped or missing item ends in a bare NullPointerException instead of a clear failure. Tests need to reach any menu item, in any window, optionally by naming the menus that hold it, and get a readable error when it is not there.

Today `menu(String text)` reads the main frame's menu bar on the event thread and walks `bar.getMenu(i).getMenuComponents()` for each top-level menu. It takes the first `JMenuItem` whose text equals the argument and then schedules `item::doClick` with `later`. The walk goes exactly one level deep. An item inside a submenu is never seen, because the loop only compares texts and never descends into a `JMenu` child.

The failure case is also rough. When nothing matches, the lambda returns null and `later(item::doClick)` evaluates a method reference on a null receiver. That throws a NullPointerException in the test thread, with no word about which item was wanted. Compare `click`, which raises an AssertionError naming the missing button. That is the tone a failing test should have.

There is also no way to pick the menu. If two menus both hold an item called, say, "Open...", the first one in bar order always wins. Finally, the method hard-wires `Zenvavel.dlm.frmZenvavel`. The program has other frames, such as the decoder and the tape image extractor. If any of them has its own menu bar, tests cannot reach it through this helper.

I want one entry point that keeps the present call shape and adds three things. It should find items in submenus. It should accept optional enclosing menu texts to disambiguate. It should fail with an AssertionError that names what was sought. Turning the parameter into varargs, `menu(String... path)`, keeps every existing call such as `Gui.menu("Signal tester...")` and `Gui.menu("Wizard...")` compiling unchanged. The last element is the item text and any earlier elements are menu texts, outermost first. I add an overload `menu(Window w, String... path)` for other windows. It reads the bar from a `JFrame` or `JDialog`, and any other kind of window counts as having no bar, which leads to the same "No menu item" failure.

I considered a single string with a separator, such as "Tools > Signal tester...". Splitting on a separator would misread any real item whose text contains it. Varargs keeps each part literal. The separator is only used to build the error message.

The search order matters because existing tests must keep clicking the same item they click today. The old code checks the direct items of menu 0, then those of menu 1, and so on, and stops at the first hit. A plain depth-first recursion would visit menu 0's submenus before menu 1's direct items. If a text exists both in a submenu of an earlier menu and directly in a later menu, the result would change. So I search level by level, with a queue seeded with every top-level menu in bar order. All depth-one items are examined in the same order as before, and submenu items only after every top-level menu is exhausted. For any single-text call that succeeds today, the same item is found.

The path rule is the same at every level. Alongside each queued menu I keep how many leading path parts have been matched on the way down. When a menu's text equals the next unmatched part, and that part is not the item text itself, the count goes up by one. An item only matches once every part before the last has been matched. Menus in between need not be named, so "Tools", "Signal tester..." finds the item whether it sits directly in Tools or in a submenu of Tools. With a single-element path, the count starts at the last index and every item is a candidate, which is exactly the old behaviour plus submenus. I keep the queues as two parallel `ArrayDeque`s, one of `JMenu` and one of `Integer`. That avoids inventing a small pair type for a test helper.

One subtle point of the old code stays: a `JMenu` is itself a `JMenuItem`, so the old loop would return a submenu whose text matched. The new loop checks the item match before it enqueues a `JMenu` child, so a matching submenu is still returned, as before. Submenus are also descended into, which is new.

Consider two examples. `Gui.menu("Signal tester...")` with the item directly in a top-level menu: before, the loop finds it in that menu and clicks it. After, the queue reaches that menu among the first level, the item matches at `at == last`, and the same component is clicked. `Gui.menu("Nope")`: before, the lambda returns null and the test dies with a NullPointerException from `item::doClick`. After, the search drains the queue, returns null, and the test fails with `AssertionError("No menu item \"Nope\"")`. A path `"File", "Recent", "x.cas"` joins to `File > Recent > x.cas` in the same message.

There are a few edge cases. An empty path has no item text, so I throw IllegalArgumentException, since it is a misuse of the helper rather than a missing item. `getMenu(i)` may return null when the bar holds a component that is not a `JMenu`, and I skip those slots rather than fail. A window with no menu bar gives a null bar. I check for it inside the event-thread call and report it as a missing item, not a NullPointerException. Reading the bar and walking the menus both stay on the event thread through `edt`, as the old code did.

The click itself stays as it was: `later(item::doClick)`, with no trailing `edt(() -> null)`. Menu actions in these tests often open modal dialogs, and callers rely on `menu` returning at once and then waiting with `window`. `doClick` on an item inside a closed submenu still fires its action listeners, just as it does for a top-level item whose popup is closed, so no popup needs to be opened first.

Other parts of the file need small changes to match. The fully qualified `javax.swing.JMenuItem` and `javax.swing.JMenuBar` in the old method become imports, along with `JMenu`, `JFrame` and `JDialog`, and `ArrayDeque` and `Deque` from `java.util`. The window-to-bar lookup is a small private helper placed beside `title(Window)`, which does the same kind of type test for titles. The class comment says the helper finds windows and components. It now also drives menus, so I reword it to say so.

A test of the new lines should pin down several things. A top-level item is clicked as before. An item that only lives in a submenu is now reached. A two-part path picks the item under the named menu when the same text appears elsewhere. A missing item or an empty bar raises an AssertionError whose message carries the joined path.

@@ -7,17 +7,24 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
+import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Drives the program's windows in tests: starts it with a temporary config folder, runs code on
- * the event thread and finds windows and components.
+ * the event thread, finds windows and components and clicks menu items.
  */
 public final class Gui {
 
@@ -73,6 +80,16 @@
         SwingUtilities.invokeLater(r);
     }
 
+    private static JMenuBar bar(Window w) {
+        if (w instanceof JFrame) {
+            return ((JFrame) w).getJMenuBar();
+        }
+        if (w instanceof JDialog) {
+            return ((JDialog) w).getJMenuBar();
+        }
+        return null;
+    }
+
     private static String title(Window w) {
         return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
     }
@@ -161,21 +178,68 @@
     }
 
     /**
-     * Clicks the menu item with the text in the main window, later on the event thread.
-     */
-    public static void menu(String text) throws Exception {
-        javax.swing.JMenuItem item = edt(() -> {
-            javax.swing.JMenuBar bar = Zenvavel.dlm.frmZenvavel.getJMenuBar();
-            for (int i = 0; i < bar.getMenuCount(); i++) {
-                for (Component c : bar.getMenu(i).getMenuComponents()) {
-                    if (c instanceof javax.swing.JMenuItem && text.equals(((javax.swing.JMenuItem) c).getText())) {
-                        return (javax.swing.JMenuItem) c;
-                    }
-                }
-            }
-            return null;
-        });
+     * Clicks the menu item in the main window's menu bar, later on the event thread. The last part
+     * of the path is the text of the item; any parts before it are texts of menus that hold it,
+     * outermost first, though menus in between may be left out. Items in submenus are found too,
+     * nearer ones first.
+     */
+    public static void menu(String... path) throws Exception {
+        clickMenu(() -> Zenvavel.dlm.frmZenvavel.getJMenuBar(), path);
+    }
+
+    /**
+     * Clicks the menu item in the menu bar of the window, later on the event thread, as menu does
+     * for the main window.
+     */
+    public static void menu(Window w, String... path) throws Exception {
+        clickMenu(() -> bar(w), path);
+    }
+
+    private static void clickMenu(Callable<JMenuBar> bar, String[] path) throws Exception {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("No menu item text");
+        }
+        JMenuItem item = edt(() -> {
+            JMenuBar b = bar.call();
+            return b == null ? null : findItem(b, path);
+        });
+        if (item == null) {
+            throw new AssertionError("No menu item \"" + String.join(" > ", path) + "\"");
+        }
         later(item::doClick);
+    }
+
+    /**
+     * Finds the menu item at the end of the path, level by level so that items nearer the menu bar
+     * come first.
+     */
+    private static JMenuItem findItem(JMenuBar bar, String[] path) {
+        int last = path.length - 1;
+        Deque<JMenu> menus = new ArrayDeque<>();
+        Deque<Integer> matched = new ArrayDeque<>();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            if (bar.getMenu(i) != null) {
+                menus.add(bar.getMenu(i));
+                matched.add(0);
+            }
+        }
+        while (!menus.isEmpty()) {
+            JMenu menu = menus.poll();
+            int at = matched.poll();
+            if (at < last && path[at].equals(menu.getText())) {
+                at++;
+            }
+            for (Component c : menu.getMenuComponents()) {
+                if (at == last && c instanceof JMenuItem && path[last].equals(((JMenuItem) c).getText())) {
+                    return (JMenuItem) c;
+                }
+                if (c instanceof JMenu) {
+                    menus.add((JMenu) c);
+                    matched.add(at);
+                }
+            }
+        }
+        return null;
     }
 
     /**
